Asking for the statistics of a few chapters returns every chapter held for the course, so callers must sift out the rest themselves. Let a caller ask for just the chapters it named, without disturbing what is cached. Existing calls must behave as they do today.

getStatisticsChaptersData takes a list of chapter ids, but uses it only to decide whether the course has to be loaded again. Whichever branch runs, what comes out is a map for the whole course, and on a hit it is the very object stored in courseOfChapterStatMap. The comment above the function admits that unrequested chapters may be present. A screen that sums or counts over the result therefore has to filter first, and one that prunes the map in place would be removing entries from the cache.

I want this to be a choice made per call. The chapter list and recommendation view models already call this function, and they may rely on the wider map, so narrowing it for everyone is risky. A trailing flag that defaults to false leaves their Kotlin calls compiling and hands them the same Single as before. Narrowing inside the loader is worse, because the loaded course map is also what later lookups are served from. I would rather filter once, after either branch has produced its result, so that a hit and a reload are treated alike.

Take a course cached with chapters A and B and a request for A alone. Today the result holds A and B; with the flag set it holds only A, in a new map, while the cache still has both. For a request for A and C, C is missing, so the course is reloaded as now. If C has no record afterwards, the narrowed map holds just A, with no placeholder for C. An empty request against a cached course gives an empty map. Repeated ids make no difference, since the ids become a set.

A test should pin down that the default call still returns the full map, that the narrowed call returns only requested ids on both a hit and a reload, and that removing an entry from the narrowed map leaves a later default call unchanged.

@@ -340,9 +340,16 @@
      * If even one requested chapter is missing, the whole course is reloaded. For example, with A
      * and B cached and a request for A and C, all chapters are fetched again. The returned map can
      * hold chapters that were not requested and can lack requested ones that have no record.
-     */
-    fun getStatisticsChaptersData(chapterIds: List<String>, courseId: String, studentId: String): Single<MutableMap<String, StudentCourseChapterStatistic>> {
-        return if (courseOfChapterStatMap.containsKey(courseId)) {
+     * With requestedOnly, the result is a separate map holding only requested chapters; those
+     * without a record are still absent.
+     */
+    fun getStatisticsChaptersData(
+        chapterIds: List<String>,
+        courseId: String,
+        studentId: String,
+        requestedOnly: Boolean = false
+    ): Single<MutableMap<String, StudentCourseChapterStatistic>> {
+        val courseStatistics: Single<MutableMap<String, StudentCourseChapterStatistic>> = if (courseOfChapterStatMap.containsKey(courseId)) {
             val subMap = courseOfChapterStatMap[courseId]!!
             val listChapId = ArrayList<String>()
             chapterIds.forEach {
@@ -357,6 +364,14 @@
                 Single.just(courseOfChapterStatMap[courseId]!!)
         } else {
             getStatisticsChapters(courseId, studentId)
+        }
+        if (!requestedOnly)
+            return courseStatistics
+
+        // Filter into a new map, because the loaded one is the cache itself.
+        val requestedIds = chapterIds.toSet()
+        return courseStatistics.map { statistics ->
+            statistics.filterKeys { id -> id in requestedIds }.toMutableMap()
         }
     }
 
